When a mention is replaced by its chain's representative, the representative's words go in exactly as written. If that phrase holds a pronoun or other mention of its own, the pronoun survives. For example, "The house he built" is put in for "It", and "he" is never resolved. The same happens when the representative phrase stands in its own sentence, because mentions nested inside an already taken mention are skipped.

The substituted text should itself be resolved, so every sentence reads without unresolved mentions. Chains whose representatives contain each other must still give a finite result.

Today corefer() walks each sentence and collects the replacements whose sentence index matches. It sorts them by start, with the longer span first on a tie. It then goes left to right, skipping any mention that starts before the end of the last one taken. For each mention it takes, it appends the raw words of the representative span through join on the representative's sentence. So the representative is copied verbatim, and a mention nested inside a taken mention is simply dropped, because its start is below next.

The two paths produce the same flaw. A representative mention is in the replacements list as its own representative, since the constructor adds every mention of the chain, the representative included. In its own sentence it is therefore taken as one wide mention, and any shorter mention inside it is skipped. When it is copied into another sentence, join copies its words as they stand. In both cases a pronoun inside the representative phrase stays unresolved.

Take three sentences: "Smith built the mill .", "The house he built burned .", "It stood empty .". Chain A has "Smith" as representative, stored zero-based as sentence 0 span 0..1, and "he" at sentence 1 span 2..3. Chain B has "The house he built" as representative at sentence 1 span 0..4, and "It" at sentence 2 span 0..1. Under the present lines, sentence 1 sorts the mentions as 0..4 then 2..3. The first is copied as "The house he built" and the second is skipped, giving "The house he built burned .". Sentence 2 becomes "The house he built stood empty .". Both still carry "he".

What I want is for the text put in for a mention to be resolved by the same rules as a sentence. The natural shape is one recursive routine that resolves a word range of a sentence. corefer() then becomes a loop that calls it for the whole of each sentence and trims the result, as it trims today. The routine collects the replacements of that sentence, sorts them with the same comparator, and takes them left to right with the same skip rule. For each mention taken, instead of joining raw words, it resolves the representative's range recursively. The gaps between mentions are still filled with join, so the single-space joining and leading spaces come out exactly as now.

Recursing on a representative's range would meet that representative mention itself, which covers the range exactly. That would expand it into itself forever. So, when the routine resolves a range on behalf of a mention, it leaves out mentions that cover exactly that range. It also considers only mentions lying inside the range. At the top level neither filter applies, and every mention of the sentence is taken as today, including any with odd bounds. That way join still fails on a malformed end index instead of silently dropping the mention. A boolean inner flag tells the two cases apart.

Cycles are the other risk. Representative A's words can contain a mention whose representative is B, while B's words contain a mention whose representative is A. I keep a stack of representative spans, as sentence, start and end, that are being put in further out. Before expanding a mention I check whether its representative span is already on the stack. If it is, the mention keeps its own words, with the mentions strictly inside it still resolved. If it is not, I push the span, resolve it, and pop it.

This also covers a representative mention met in its own sentence. Its target is its own span, which is not yet on the stack. It is pushed and resolved as an inner range, which excludes itself, so its own nested mentions get resolved. A mention inside its own representative that points back to that same chain finds the span on the stack and keeps its own words.

Termination follows from two facts. Every expansion pushes a span not already on the stack, and there are finitely many distinct representative spans. Every keep-own-words step recurses on a range while excluding mentions that cover exactly that range, so it only reaches strictly smaller mentions.

I considered two alternatives. One is running corefer() repeatedly until the output stops changing. But the output is a string, so a second pass would need the token indices of text that has already been rewritten, and the mention offsets would no longer line up. The other is rewriting the stored word vectors in place. That breaks the indices of every later mention in the same sentence. Resolving ranges of the original token vectors recursively keeps all offsets valid and leaves sentences and replacements untouched, so corefer() can still be called more than once with the same result.

With the new lines, sentence 1 of the example takes 0..4 and pushes sentence 1 span 0..4. It resolves that range as inner, which drops the 0..4 mention itself and keeps 2..3. That one pushes sentence 0 span 0..1, whose inner range holds nothing but itself, so the result is "Smith". The sentence reads "The house Smith built burned .", and sentence 2 reads "The house Smith built stood empty .". Sentence 0 is unchanged, "Smith built the mill .", because "Smith" resolved as inner finds no mentions and falls back to join over its own words.

For any mention whose representative contains no other mention, the new path ends in join over exactly the same span as the old join call. Those results are identical, and callers that only see simple chains get the same strings. Callers with nested chains, such as the Corefer class that feeds wdc.corefer() into its list, will now get more fully resolved sentences. That is the intended change, and the two doc comments have to say so. The corefer() comment in particular claimed that a representative keeps its own words and a nested mention is left as it is. That is now only partly true, because the representative keeps its words but with its inner mentions resolved.

Possessives are a separate weakness that stays as it is. A resolved "his" still becomes a bare name without a following "'s". I leave that out of scope. A test should pin down the three-sentence example above, including the unchanged first sentence. It should also cover a pair of chains whose representatives contain each other, and check that the call returns, with the inner mention keeping its own words. Finally, it should check that a document without nested mentions gives exactly the strings it gives today.

@@ -19,7 +19,7 @@
  * (root/document/sentences/sentence/tokens/token/word and root/document/coreference/coreference/mention
  * with sentence, start and end: 1-based token indices, end exclusive) and gives back its sentences,
  * title (sentence 1) first, with every mention of a chain replaced by the chain's representative
- * mention. Words are joined with single spaces.
+ * mention, whose own mentions are resolved in turn. Words are joined with single spaces.
  */
 public class WithinDocCoreference {
 
@@ -60,41 +60,65 @@
 
 	/**
 	 * The resolved sentences. In each sentence, mentions are taken left to right (the longer first
-	 * when two start together) and a mention inside one already taken is left as it is; a
-	 * representative mention keeps its own words.
+	 * when two start together) and a mention inside one already taken is not replaced on its own.
+	 * The words put in for a mention are resolved the same way: mentions inside a representative
+	 * mention are replaced by their own representatives, and a representative mention keeps its own
+	 * words with the mentions inside it resolved. A representative already being put in further out
+	 * is not put in again inside itself; that mention keeps its own words, resolved, instead.
 	 */
 	public List corefer() {
 		List out = new ArrayList();
 		for (int s = 0; s < sentences.size(); s++) {
 			Vector words = (Vector) sentences.get(s);
-			List here = new ArrayList();
-			for (int r = 0; r < replacements.size(); r++) {
-				int[] rep = (int[]) replacements.get(r);
-				if (rep[0] == s)
-					here.add(rep);
-			}
-			Collections.sort(here, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					int[] a = (int[]) o1, b = (int[]) o2;
-					if (a[1] != b[1])
-						return a[1] - b[1];
-					return b[2] - a[2];
-				}
-			});
-			String sentence = "";
-			int next = 0;
-			for (int r = 0; r < here.size(); r++) {
-				int[] rep = (int[]) here.get(r);
-				if (rep[1] < next)
-					continue;
-				sentence += join(words, next, rep[1]);
-				sentence += join((Vector) sentences.get(rep[3]), rep[4], rep[5]);
-				next = rep[2];
-			}
-			sentence += join(words, next, words.size());
-			out.add(sentence.trim());
+			out.add(resolve(s, 0, words.size(), false, new ArrayList()).trim());
 		}
 		return out;
+	}
+
+	/**
+	 * Words from..to of sentence s, each with a leading space, with mentions replaced. When inner is
+	 * set, only mentions lying within from..to count and those covering exactly from..to are left
+	 * out, since the range is itself the mention being filled in. expanding holds the representative
+	 * spans, as int[]{sentence, start, end}, being put in further out.
+	 */
+	private String resolve(int s, int from, int to, boolean inner, List expanding) {
+		Vector words = (Vector) sentences.get(s);
+		List here = new ArrayList();
+		for (int r = 0; r < replacements.size(); r++) {
+			int[] rep = (int[]) replacements.get(r);
+			if (rep[0] != s)
+				continue;
+			if (inner && (rep[1] < from || rep[2] > to || (rep[1] == from && rep[2] == to)))
+				continue;
+			here.add(rep);
+		}
+		Collections.sort(here, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int[] a = (int[]) o1, b = (int[]) o2;
+				if (a[1] != b[1])
+					return a[1] - b[1];
+				return b[2] - a[2];
+			}
+		});
+		String sentence = "";
+		int next = from;
+		for (int r = 0; r < here.size(); r++) {
+			int[] rep = (int[]) here.get(r);
+			if (rep[1] < next)
+				continue;
+			sentence += join(words, next, rep[1]);
+			int[] target = new int[]{rep[3], rep[4], rep[5]};
+			if (isExpanding(expanding, target)) {
+				sentence += resolve(s, rep[1], rep[2], true, expanding);
+			} else {
+				expanding.add(target);
+				sentence += resolve(rep[3], rep[4], rep[5], true, expanding);
+				expanding.remove(expanding.size() - 1);
+			}
+			next = rep[2];
+		}
+		sentence += join(words, next, to);
+		return sentence;
 	}
 
 	private static String join(Vector words, int from, int to) {
@@ -102,6 +126,15 @@
 		for (int i = from; i < to; i++)
 			s += " " + words.get(i);
 		return s;
+	}
+
+	private static boolean isExpanding(List expanding, int[] target) {
+		for (int i = 0; i < expanding.size(); i++) {
+			int[] t = (int[]) expanding.get(i);
+			if (t[0] == target[0] && t[1] == target[1] && t[2] == target[2])
+				return true;
+		}
+		return false;
 	}
 
 	private static List children(Element parent, String name) {
